The important-message use case's transform mixes two jobs in one compound condition: deciding whether the reply carries a message worth showing, and building the blank result. It walks the `response.data` chain five times, and the "nothing to show" result is built inline. The rule for what counts as an important message should read on its own and be named. The blank result should be built in one clearly documented place. What the presenter receives must not change for any reply, including replies with no data, a zero flag or a missing message.

Today `transform` takes the `BaseResponse<ImportantMsg>` and checks three things in a single `if`: `response.data == null`, `response.data.important == 0`, and `response.data.important_msg == null`. If any of them holds, it returns `new ImportantMsgResult("", "")`. Otherwise it reads `response.data.important_msg.title` and `response.data.important_msg.link_url`. The explanatory comment sits inside the method body above the condition. So the rule that decides whether a reply counts as an important message is spread across an expression, a comment and a constructor call with two literal arguments.

The logic is not wrong, just awkward. The `response.data` prefix repeats five times, which makes the condition long and easy to misread. The rule itself has no name, so a reader has to parse the whole expression to learn that "important = 0 with a message present" is blanked. The blank result is an anonymous pair of empty strings. Anyone who later needs the same blank value has to know to pass exactly `""` twice.

I want three small things. First, pull `response.data` into a local `data` once. Second, move the three-part check into a private static predicate, `hasImportantMsg`, that takes the possibly-null `ImportantMsg` and returns true only when data is present, the flag is non-zero and the message object exists. The existing comment moves onto that predicate as its Javadoc, since that is where the rule now lives. Third, give `ImportantMsgResult` a package-private static `empty()` factory that returns a result with two empty strings.

I considered a shared constant for the blank result instead of a factory. The class Javadoc says the fields are public and mutable, so a shared instance could be altered by one consumer and leak into the next. A factory that returns a fresh instance each time keeps today's behaviour exactly, because each call currently allocates its own object. I also considered a factory that takes the message object directly. I do not know the name of the nested type behind `important_msg`, so I keep the final construction as the existing two-argument constructor, reading from the local `data`.

The predicate is the negation of the old condition, so I have to get the logic exactly right. The old test is `data == null || important == 0 || important_msg == null`. By De Morgan, its negation is `data != null && important != 0 && important_msg != null`. Short-circuit order still protects the dereferences: `data.important` is only read once `data` is known non-null, just as before. `transform` calls `!hasImportantMsg(data)` and returns `ImportantMsgResult.empty()` in that case. The success path dereferences `data.important_msg` only after the predicate has confirmed it is non-null.

Two worked examples. A reply whose data has `important = 1` and a message with title "Notice" and link_url "x" gives `("Notice", "x")` today. Under the new lines the predicate returns true and the same constructor call yields `("Notice", "x")`. A reply with `important = 0` and a non-null message gives `("", "")` today. Now the predicate returns false at the second clause and `empty()` yields `("", "")`. A reply with null data likewise stops at the first clause in both versions and returns the blank pair. A message whose title is null still passes a null title through, as the class Javadoc already warns. I adjust that Javadoc so it states both outcomes: empty strings when there is no important message, and possibly null fields otherwise.

Nothing public changes. `transform` keeps its signature and annotations, `ImportantMsgResult` keeps its public constructor and fields, and the private getters stay where they are. The new factory is package-private and the predicate is private, so no outside code gains or loses anything. The header comment still describes the class correctly, so it needs no change.

A test should pin the predicate's truth table and confirm that `transform` gives identical results before and after. The cases are null data, `important = 0` with a message, `important = 1` with no message, and `important = 1` with a message. The test should also check that two calls to `empty()` return distinct instances, so that mutating one result cannot affect another.

@@ -32,13 +32,21 @@
     @Nullable
     @Override
     public final ImportantMsgResult transform(@NonNull BaseResponse<ImportantMsg> response) {
-        // Any of three cases yields two empty strings rather than a null result: no data, an
-        // important flag of 0, or no important_msg object. For example, important = 1 with a
-        // message passes through, while important = 0 is blanked even when a message exists.
-        if (response.data == null || response.data.important == 0 || response.data.important_msg == null) {
-            return new ImportantMsgResult("", "");
+        ImportantMsg data = response.data;
+        if (!hasImportantMsg(data)) {
+            return ImportantMsgResult.empty();
         }
-        return new ImportantMsgResult(response.data.important_msg.title, response.data.important_msg.link_url);
+        return new ImportantMsgResult(data.important_msg.title, data.important_msg.link_url);
+    }
+
+    /**
+     * Whether the reply carries a message worth showing. Any of three cases counts as none, and
+     * transform then yields two empty strings rather than a null result: no data, an important
+     * flag of 0, or no important_msg object. For example, important = 1 with a message passes,
+     * while important = 0 is rejected even when a message exists.
+     */
+    private static boolean hasImportantMsg(@Nullable ImportantMsg data) {
+        return data != null && data.important != 0 && data.important_msg != null;
     }
 
     @Nullable
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Result passed on as a BasePresenter3.Response2; its fields are public and mutable, and
-     * either can still be null if the server's message left it null.
+     * Result passed on as a BasePresenter3.Response2; its fields are public and mutable. Without
+     * an important message both are empty strings; otherwise either can still be null if the
+     * server's message left it null.
      */
     public static final class ImportantMsgResult implements BasePresenter3.Response2 {
         public String title;
@@ -58,6 +67,14 @@
         public ImportantMsgResult(String title, String linkUrl) {
             this.title = title;
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * A result with two empty strings, used when there is no important message. A new
+         * instance each time, since the fields are public and mutable.
+         */
+        static ImportantMsgResult empty() {
+            return new ImportantMsgResult("", "");
         }
 
         private String getTitle() {
